Tidy up the custom API settings list screen so it is easier to follow. Today the cast of the host activity to its callback is spelled out at each click. The view model is declared in one place and filled in at another. The adapter is created in the middle of the list setup and then reached again through a nullable lookup just to redraw. The repetition and indirection make small changes awkward. Simplify this without changing what users see: same rows, same host calls, same dialog texts and outcomes. It is fine if the stored settings are first read when the list's view is built.

The screen does little, but the code takes more steps than it needs. Three things stand out: the expression `activity as ApiSettingsCallback` appears once for the add button and once for the row edit action, `viewModel` is a `lateinit var` that `onCreate` has to fill, and the adapter is built inside an `also` block and fetched back later through `recyclerView.adapter?`. None of these is a bug. They are the places where a later change has to be made twice or where a reader has to jump around to be sure of something simple.

I start with the cast. Both clicks mean the same thing, namely talking to the host, so one private property named `callback` should express it. It has to be a getter rather than a stored value. The present code evaluates `activity` at the moment of the click, and storing the host early would tie the fragment to whichever activity was attached when the value was taken. With a getter, each click still looks up the current activity and still performs the same cast.

That also keeps the failure behaviour. If the host does not implement `ApiSettingsCallback`, today the add button throws a `ClassCastException` when tapped, and not before. The getter runs inside the same click handler, so the exception comes at the same moment. I could use a safe cast and ignore a wrong host, but that would hide a wiring mistake, and it would be a change in behaviour that nobody asked for.

Next is the view model. `onCreate` exists only to call its super method, build the factory and assign the field. A `lazy` property puts the declaration and the construction together and turns a mutable field into a `val`. The class `ApiSettingsViewModelFactory` and the way the preference store is passed to it stay as they are. I prefer plain `lazy` over the fragment extension for view models, because that extension comes from a separate library artifact and I would have to check that the project has it. The standard library version needs no new import.

The price is a small shift in timing. Today the preferences are fetched and the view model is obtained in `onCreate`; afterwards this happens at the first read of `viewModel`, which is in `onCreateView` when the adapter is given its list. For a fragment that goes straight on to show its view, the two callbacks follow each other and the user sees no difference. A fragment that is created but never gets a view would no longer create a view model at all. If the construction fails, the exception surfaces from `onCreateView` instead of `onCreate`. I think both are acceptable, but they are worth knowing.

Scope and lifetime do not move. The provider still takes the fragment itself as owner, so after a rotation the recreated fragment asks the same retained store and gets the existing view model back, even though its `lazy` delegate is new. The activity puts the screen in place with `CustomApiSettingListFragment.newInstance()`, and that function is untouched, so each fresh fragment still gets its own view model. The comment that says this belongs with the construction, so it moves to the property. The file's opening comment credits `onCreate` with building the view model, which would become false, so it has to be reworded as well.

The list setup is the third piece. I want the adapter as a local value, `settingsAdapter`, built first and then handed to the `RecyclerView`. The observer can then call `notifyDataSetChanged()` on it directly. The present safe call suggests that the adapter might be absent, although it is assigned a few lines earlier in the same function. With a named value, that doubt goes away, and the `recyclerView` variable is no longer needed.

One thing I must not tidy away is how the adapter gets its data. It receives the `settingsList` inside the current model value, and the observer only redraws. The redraw therefore relies on the view model changing that same list, probably in its `delete`, rather than publishing a different one. Passing a new list from the observer would need support in the adapter and would be a different task. The existing comment about this stays above the adapter construction, where it is still correct.

The layout manager is written with an explicit vertical orientation and no reversal, which are the defaults of the constructor that takes only a context. I can use the short form and get the same top-to-bottom list. Inside an `apply` block on the `RecyclerView`, `context` means the context of that view rather than of the fragment. That does not matter here, since `LinearLayoutManager` does not use the context for a plain linear list.

The confirmation dialog repeats `builder.` on each call, while every one of those setters returns the builder. A chain says the same with less. The title "Are you sure?", the "Yes" and "No" labels and the null listener for the negative button stay exactly as they are, and so does the comment on when a deletion happens.

Two inputs show that nothing moves. If the edit action fires for position 2, the present lambda casts the activity and calls `onModifyClicked(2)`; the new lambda calls `callback.onModifyClicked(2)`, which performs that cast and makes the same call. If the delete action fires for position 0, both versions open the dialog with 0 captured. "Yes" calls `viewModel.delete(0)` and "No" calls nothing.

A test should pin down those interactions rather than the structure. With a host that records calls, the add button should give one `onAddClicked`, and an edit on a row should give `onModifyClicked` with that row's position. Confirming a delete should remove the row and redraw the list, while declining should leave it alone. A recreation of the activity is worth including too, because it exercises the new place where the view model is obtained: after it, the list should still show its rows, and clicks should reach the new activity.

@@ -1,7 +1,7 @@
 /*
- * Shows the stored custom API settings as a list with add, edit and delete actions. onCreate
- * builds the view model through the nested factory from the app preference store, so onCreateView
- * can read its current list. Add and row clicks go to the host activity, which must implement
+ * Shows the stored custom API settings as a list with add, edit and delete actions. The view
+ * model is built through the nested factory from the app preference store when onCreateView first
+ * reads its current list. Add and row clicks go to the host activity, which must implement
  * ApiSettingsCallback. Deletions go through a confirmation dialog to the view model, whose
  * LiveData update makes the list redraw.
  */
@@ -27,7 +27,16 @@
 
 class CustomApiSettingListFragment : Fragment() {
 
-    private lateinit var viewModel: CustomSettingsListViewModel
+    // Built on first use, in onCreateView. The view model is scoped to this fragment, so it
+    // survives rotation, but each new fragment created by the activity gets a new one.
+    private val viewModel: CustomSettingsListViewModel by lazy {
+        val factory = ApiSettingsViewModelFactory(AppContext.getInstance().envConf.preferences)
+        ViewModelProvider(this, factory)[CustomSettingsListViewModel::class.java]
+    }
+
+    // Looked up on every click, so it is always the activity attached at that moment.
+    private val callback: ApiSettingsCallback
+        get() = activity as ApiSettingsCallback
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
@@ -38,58 +47,38 @@
         val view = inflater.inflate(R.layout.api_settings_list_fragment, container, false)
 
         view.findViewById<Button>(R.id.add_button).setOnClickListener {
-            (activity as ApiSettingsCallback).onAddClicked()
+            callback.onAddClicked()
         }
-
-        val recyclerLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // The adapter keeps a reference to the settings list inside the model value read here; the
         // observer below only redraws and never hands the adapter a new list.
-        val recyclerView = view.findViewById<RecyclerView>(R.id.apiListRecyclerView).also {
-            it.layoutManager = recyclerLayoutManager
-            it.adapter = CustomApiSettingsListAdapter(
-                viewModel.settingsList.value!!.settingsList,
-                { editPosition ->
-                    (activity as ApiSettingsCallback).onModifyClicked(editPosition)
-                },
-                { deleteClickPosition ->
-                    showConfirmDeleteDialog(deleteClickPosition)
-                }
-            )
+        val settingsAdapter = CustomApiSettingsListAdapter(
+            viewModel.settingsList.value!!.settingsList,
+            { editPosition -> callback.onModifyClicked(editPosition) },
+            { deleteClickPosition -> showConfirmDeleteDialog(deleteClickPosition) }
+        )
+
+        view.findViewById<RecyclerView>(R.id.apiListRecyclerView).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = settingsAdapter
         }
 
         // The observer also fires once when the view starts with the value already set, which just
         // redraws the rows.
         viewModel.settingsList.observe(viewLifecycleOwner) {
-            recyclerView.adapter?.notifyDataSetChanged()
+            settingsAdapter.notifyDataSetChanged()
         }
 
         return view
     }
 
     private fun showConfirmDeleteDialog(deleteClickPosition: Int) {
-        val builder = AlertDialog.Builder(requireContext())
-
-        builder.setTitle("Are you sure?")
-
         // Deletion happens only on Yes; No closes the dialog with no action.
-        builder.setPositiveButton("Yes") { _, _ ->
-            viewModel.delete(deleteClickPosition)
-        }
-        builder.setNegativeButton("No", null)
-
-        builder.show()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        val factory = ApiSettingsViewModelFactory(
-            AppContext.getInstance().envConf.preferences
-        )
-        // The view model is scoped to this fragment, so it survives rotation, but each new
-        // fragment created by the activity gets a new one.
-        viewModel = ViewModelProvider(this, factory)[CustomSettingsListViewModel::class.java]
+        AlertDialog.Builder(requireContext())
+            .setTitle("Are you sure?")
+            .setPositiveButton("Yes") { _, _ -> viewModel.delete(deleteClickPosition) }
+            .setNegativeButton("No", null)
+            .show()
     }
 
     companion object {
